The main service order test does three jobs in one run: it sends an order to the kitchen, charges a second one, then records a fund, a withdrawal and an expense from the cash box's menu. A failure early on hides everything after it, and the name mentions nothing of the cash box. Each job should fail by itself. Please also cover what is only implied or missing: that an order after a sent one carries and charges only its own products, that an order of two products is sent as two lines, and that opening the cash box records no movement. No existing check may be lost.

The test I am starting from is called sendAServiceOrderThenChargeOneWithCodeQuantityAndPriceLevel, and the name already joins two stories. Its body holds a third, introduced by a comment about the cash box's menu, which the name does not mention. All three run on one screen, one after the other, so an assertion that fails on the sent order stops the run before anything is charged, and one that fails on the ticket stops it before any fund is entered.

That costs most when something breaks. If the price level dialog stops listing its levels, the report says nothing about whether withdrawals still work, because that part never ran. The three jobs have little in common beyond an open cash box and some stock, so there is no strong reason for them to share a fate.

The one real link is between the first two. The second order starts on the same screen right after the first was sent, and the static counters that the cart keeps could carry something over. Today this is checked only by arithmetic: the cart must show $62.50, which is one Tacos at 25.00 plus three Agua at 12.50. If the sent order's 50.00 stayed in the total, the figure would be $112.50 and the test would fail, but the message would be about a code and a quantity, not about a cart that was not emptied.

So I do not want simply to cut the test in three and let that link go. The sending test keeps going after the order is on the server: it starts an order for Luis, taps Tacos once and expects exactly one line, reading Tacos|1.0. Then it moves to the payment tab, expects $25.00, pays with 100.00 and reads the sale back as 25.00|100.00. With a leftover of two Tacos, the line would probably read 3.0 or the total $75.00, and the failing assertion would now say what is wrong.

The charging test then begins with its own order and keeps the typed code, the quantity, the price level, the printed ticket and the stock check as they are. For its inputs the values are the same as before: $62.50 in the cart, and $60.00 to pay once the Tacos line takes the second level at 22.5. It does not depend on the sent order for any of those figures, so it loses nothing by starting fresh, and it is the only one of the three that needs the captured printer output.

There is also a gap in what is sent. The present order has two taps on the same product, so the server gets a single row, 1|2.000|Tacos|50.00. Nothing checks that a cart with two different products becomes two rows, each with its own quantity and amount. I add a case for it: two Tacos by tapping and three Agua by code, which should be stored as 2.000|50.00 and 3.000|37.50.

I read those two rows by description and not as one joined string, because I do not want the test to rest on the order in which the server returns them. The wait is for a count of two, in the same way that the single-line case waits for one. A send that drops the second line shows up as a timeout with a clear label, and one that mixes up amounts shows up in the comparison.

The cash box's part becomes a test of its own, opened with the same stock and delivery section as the others. It could probably run on an empty catalogue, but I prefer to give the screen the data it has always had here rather than find out how it behaves without any. It no longer has a sale of 60.00 in the shift before the withdrawal. The box is opened with 500 and the fund is entered first, so there should still be enough cash, although I should confirm that on the first run.

Before touching the menu, that test now checks that the fondos, retiros and gastos tables are empty, as 0|0|0. This gives the later steps a baseline: whatever is found afterwards came from the dialogs and not from opening the box with its initial amount.

Three tests instead of one means the set-up would be repeated, and it is already written twice: the classification, the two products and the delivery section appear both in the long test and in dosTacos. I move it into one method, surtir, which returns the section's ID because the sending test compares it with the Deliver column. It has to run after menu(), as the present lines do, since the data probably belongs to the account that menu() sets up.

The price dialog is another repetition. Two tests open it from the first line by the same steps, but one waits for four levels and the other only for an adapter that is not null. Both look at Tacos created with the same values, so four is the right expectation for both, and the shared method preciosDeLinea uses the stricter wait. That makes the typed-price test slightly more demanding without altering its result.

Paying with 100.00 on the keypad is now needed twice, so cobrarCien presses the five keys, charges and waits for the dialog with the folio. It returns that dialog because the charging test goes on to read the folio and the print option from it, while the sending test only needs to know that the sale is finished before it queries ventas.

I considered leaving the long test alone and adding the new cases beside it. That would cover the two-line order, but the early failures would still hide the later parts, and the flow would be run in duplicate. I also considered separate tests for the fund, the withdrawal and the expense, but running them in sequence says something useful too, namely that the menu can be opened again after each movement, so I keep them together.

The helpers that call elegirX or create products are instance methods that declare throws Exception, like dosTacos, because that is how those calls are already used here. The price of the change is a few more screens opened per run, which I accept: each test now names one job, and a failure in sending, charging or the cash box points at that job and leaves the other results standing.

@@ -85,17 +85,12 @@
         idle();
     }
 
-    @Test
-    public void sendAServiceOrderThenChargeOneWithCodeQuantityAndPriceLevel() throws Exception {
+    /** An order sent to the kitchen and the delivery section leaves nothing of it to the next one, which is charged. */
+    @Test
+    public void sendAServiceOrderThenChargeOnlyTheNext() throws Exception {
         Admin_Menu menu = menu();
-        int comida = clasificacion("Comida");
-        producto("Tacos", comida, "750100", 25.0, 50, 0);
-        producto("Agua", comida, "750200", 12.5, 50, 0);
-        int moto = seccionReparto("Moto 1");
-        ByteArrayOutputStream impresora = impresora();
+        int moto = surtir();
         CrearServicio a = abrirConCaja(menu);
-
-        // an order sent to the kitchen and the delivery section
         repartir(a, "Carla");
         assertEquals(1, CrearServicio.viewpager.getCurrentItem());
         tocarProducto(a, 0);
@@ -107,22 +102,57 @@
         assertEquals("1|2.000|Tacos|50.00", Backend.one("SELECT Persona || '|' || Cantidad || '|' || Descripcion || '|' || Importe"
                 + " FROM rest_comanda_detalles"));
 
-        // a charged order: a tap, a typed code with its quantity, the price level of a line
+        // the next order has its own line only, and only that one is charged
         repartir(a, "Luis");
         tocarProducto(a, 0);
+        RecyclerView lineas = carrito.findViewById(R.id.recyclerview_id_c);
+        esperar("the next order's line", () -> filas(lineas) == 1);
+        assertEquals("Tacos|1.0", text(fila(lineas, 0), R.id.book_title_id_c) + "|" + text(fila(lineas, 0), R.id.book_cantidad_c));
+        carrito.findViewById(R.id.widgetCarrito).performClick();
+        idle();
+        View pagar = fragmento(a, Fragment_Pagar_Servicio.class).getView();
+        assertEquals("$25.00", text(pagar, R.id.tv_total_f));
+        cobrarCien(pagar);
+        assertEquals("25.00|100.00", Backend.one("SELECT CAST(Importe AS DECIMAL(12, 2)) || '|' || CAST(Efectivo AS DECIMAL(12, 2))"
+                + " FROM ventas"));
+    }
+
+    /** An order of two products, one of them by its code and quantity, is sent as a line for each. */
+    @Test
+    public void sendAnOrderOfTwoProductsAsTwoLines() throws Exception {
+        CrearServicio a = dosTacos("Carla");
+        View carrito = fragmento(a, Fragment_Carrito_Servicio.class).getView();
         escribir(carrito, R.id.barrasManual, "750200");
         escribir(carrito, R.id.cantidadManual, "3");
         carrito.findViewById(R.id.escanear_codigo).performClick();
         RecyclerView lineas = carrito.findViewById(R.id.recyclerview_id_c);
         esperar("the coded product in the cart", () -> filas(lineas) == 2);
+        carrito.findViewById(R.id.widgetServicio).performClick();
+        esperar("the order's lines on the server", () -> "2".equals(valor("SELECT COUNT(*) FROM rest_comanda_detalles")));
+        String linea = "SELECT Cantidad || '|' || Importe FROM rest_comanda_detalles WHERE Descripcion = ?";
+        assertEquals("2.000|50.00", Backend.one(linea, "Tacos"));
+        assertEquals("3.000|37.50", Backend.one(linea, "Agua"));
+    }
+
+    /** A charged order: a tap, a typed code with its quantity, the price level of a line. */
+    @Test
+    public void chargeAServiceOrderWithCodeQuantityAndPriceLevel() throws Exception {
+        Admin_Menu menu = menu();
+        surtir();
+        ByteArrayOutputStream impresora = impresora();
+        CrearServicio a = abrirConCaja(menu);
+        repartir(a, "Luis");
+        tocarProducto(a, 0);
+        View carrito = fragmento(a, Fragment_Carrito_Servicio.class).getView();
+        escribir(carrito, R.id.barrasManual, "750200");
+        escribir(carrito, R.id.cantidadManual, "3");
+        carrito.findViewById(R.id.escanear_codigo).performClick();
+        RecyclerView lineas = carrito.findViewById(R.id.recyclerview_id_c);
+        esperar("the coded product in the cart", () -> filas(lineas) == 2);
         assertEquals("$62.50", text(carrito, R.id.tv_total_C));
-        fila(lineas, 0).findViewById(R.id.cardview_id_c).performClick();
-        elegirX(R.id.cambiarpreciosp);
-        android.app.DialogFragment precios = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("cambiar_precios_servicio");
-        ListView niveles = precios.getDialog().findViewById(R.id.listacambiarP);
-        esperar("the price levels", () -> niveles.getAdapter() != null && niveles.getAdapter().getCount() == 4);
-        niveles.performItemClick(null, 1, 1);
-        precios.getDialog().findViewById(R.id.aceptarcambiar).performClick();
+        Dialog precios = preciosDeLinea(a, lineas, 0);
+        ((ListView) precios.findViewById(R.id.listacambiarP)).performItemClick(null, 1, 1);
+        precios.findViewById(R.id.aceptarcambiar).performClick();
         idle();
         assertEquals("22.5|1.0", text(fila(lineas, 0), R.id.book_price_id_c) + "|" + text(fila(lineas, 0), R.id.book_cantidad_c));
 
@@ -130,10 +160,7 @@
         idle();
         View pagar = fragmento(a, Fragment_Pagar_Servicio.class).getView();
         assertEquals("$60.00", text(pagar, R.id.tv_total_f));
-        for (int b : new int[]{R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(b).performClick();
-        pagar.findViewById(R.id.btn_pagar).performClick();
-        esperar("the sale done", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtFolioVenta) != null);
-        Dialog hecho = ShadowDialog.getLatestDialog();
+        Dialog hecho = cobrarCien(pagar);
         String folio = Backend.one("SELECT ID FROM ventas");
         assertEquals(folio, text(hecho.getWindow().getDecorView(), R.id.txtFolioVenta));
         assertEquals("60.00|100.00|1", Backend.one("SELECT CAST(Importe AS DECIMAL(12, 2)) || '|' || CAST(Efectivo AS DECIMAL(12, 2))"
@@ -146,8 +173,17 @@
         assertTrue(ticket, ticket.contains(" Moto 1 Luis\n"));
         assertTrue(ticket, ticket.contains("1     Tacos           22.50\n\u001ba\u00003     Agua            37.50\n"));
         assertTrue(ticket, ticket.contains("Total: 60.00"));
-
-        // the cash box's menu: a fund, a withdrawal and an expense of the open shift
+    }
+
+    /** The cash box's menu: a fund, a withdrawal and an expense of the open shift. */
+    @Test
+    public void fundWithdrawalAndExpenseFromTheCashBoxMenu() throws Exception {
+        Admin_Menu menu = menu();
+        surtir();
+        CrearServicio a = abrirConCaja(menu);
+        // opening the cash box is none of the three
+        assertEquals("0|0|0", Backend.one("SELECT (SELECT COUNT(*) FROM fondos) || '|' || (SELECT COUNT(*) FROM retiros)"
+                + " || '|' || (SELECT COUNT(*) FROM gastos)"));
         Backend.update("INSERT INTO tipos_retiro (basedatos, Descripcion) VALUES (?, 'Deposito')", bd());
         Backend.update("INSERT INTO tipos_gasto (basedatos, Descripcion) VALUES (?, 'Gasolina')", bd());
         a.findViewById(R.id.btncerrar).performClick();
@@ -204,13 +240,9 @@
         View carrito = fragmento(a, Fragment_Carrito_Servicio.class).getView();
         RecyclerView lineas = carrito.findViewById(R.id.recyclerview_id_c);
         esperar("the line", () -> filas(lineas) == 1);
-        fila(lineas, 0).findViewById(R.id.cardview_id_c).performClick();
-        elegirX(R.id.cambiarpreciosp);
-        android.app.DialogFragment precios = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("cambiar_precios_servicio");
-        ListView niveles = precios.getDialog().findViewById(R.id.listacambiarP);
-        esperar("the price levels", () -> niveles.getAdapter() != null);
-        escribir(precios.getDialog(), R.id.preciomm, "30");
-        precios.getDialog().findViewById(R.id.aceptarcambiar).performClick();
+        Dialog precios = preciosDeLinea(a, lineas, 0);
+        escribir(precios, R.id.preciomm, "30");
+        precios.findViewById(R.id.aceptarcambiar).performClick();
         idle();
         assertEquals("30.0|2.0", text(fila(lineas, 0), R.id.book_price_id_c) + "|" + text(fila(lineas, 0), R.id.book_cantidad_c));
         assertEquals("$60.00", text(carrito, R.id.tv_total_C));
@@ -236,13 +268,36 @@
                 + " AS DECIMAL(12, 2))", folio, folio));
     }
 
+    /** Types 100.00 on the payment tab's keypad and charges: the dialog of the finished sale. */
+    private Dialog cobrarCien(View pagar) throws Exception {
+        for (int b : new int[]{R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(b).performClick();
+        pagar.findViewById(R.id.btn_pagar).performClick();
+        esperar("the sale done", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtFolioVenta) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that changes the price of a line of the cart, once its four levels are listed. */
+    private Dialog preciosDeLinea(CrearServicio a, RecyclerView lineas, int posicion) throws Exception {
+        fila(lineas, posicion).findViewById(R.id.cardview_id_c).performClick();
+        elegirX(R.id.cambiarpreciosp);
+        android.app.DialogFragment precios = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("cambiar_precios_servicio");
+        ListView niveles = precios.getDialog().findViewById(R.id.listacambiarP);
+        esperar("the price levels", () -> niveles.getAdapter() != null && niveles.getAdapter().getCount() == 4);
+        return precios.getDialog();
+    }
+
+    /** Creates Tacos (25.00) and Agua (12.50), 50 of each, and the delivery section "Moto 1", whose ID it returns. */
+    private int surtir() throws Exception {
+        int comida = clasificacion("Comida");
+        producto("Tacos", comida, "750100", 25.0, 50, 0);
+        producto("Agua", comida, "750200", 12.5, 50, 0);
+        return seccionReparto("Moto 1");
+    }
+
     /** Opens the service sale for a delivery to the client, with two Tacos (25.00) in the cart and Agua (12.50) listed. */
     private CrearServicio dosTacos(String cliente) throws Exception {
         Admin_Menu menu = menu();
-        int comida = clasificacion("Comida");
-        producto("Tacos", comida, "750100", 25.0, 50, 0);
-        producto("Agua", comida, "750200", 12.5, 50, 0);
-        seccionReparto("Moto 1");
+        surtir();
         CrearServicio a = abrirConCaja(menu);
         repartir(a, cliente);
         tocarProducto(a, 0);
